The four farm armor pieces are each built as their own anonymous ArmorItem subclass. Each one repeats the same item group setup and the same texture override. Any change to the texture rule or the creative tab therefore has to be made four times, and one missed copy would silently give a single piece a different look or tab.

I want the armor set rebuilt so that the pieces share one definition of their texture rule and item properties. Each piece should differ only in its slot and registry name. Registry names, texture paths, the material, the creative tab and the registration order must all stay exactly as they are today.

Today initElements builds one IArmorMaterial as a local. It then calls elements.items.add four times, once each for HEAD, CHEST, LEGS and FEET. Every call passes a lambda that constructs an anonymous subclass of ArmorItem. It gives that subclass armormaterial, the slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture with the same expression, then calls setRegistryName with one of the four names.

Apart from the slot constant, the registry name string and the helmet's comment, the four blocks are character-for-character identical. That duplication is the weakness. The texture rule, the item group and the constructor shape each exist in four copies. Only the helmet copy carries the comment that explains the layer choice, so a reader of the other three has to assume they match.

I want the texture rule and the item properties to live in one place. I'll introduce a single static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call. It overrides getArmorTexture once, with exactly the expression used today. The explanatory comment about layer 2 for legs and layer 1 otherwise moves onto that class, where it covers all four pieces instead of only the helmet.

Next to it I'll add a small private method on the element that takes the material, a slot and a registry name. It adds to elements.items a supplier that builds the nested class and calls setRegistryName with the name. The four blocks in initElements then shrink to four one-line calls. They stay in the same order, HEAD, CHEST, LEGS, FEET, so the supplier list is filled exactly as before.

The code suggests an alternative: keep anonymous subclasses but loop over an array of slots paired with names. That still needs the anonymous class inside the loop body. It also makes the pairing between slot and name less readable than four explicit calls. Each explicit call also lines up visually with one @ObjectHolder field at the top of the class, which is what a maintainer checks when adding or renaming a piece. A named class also means any future behaviour shared by the set has an obvious home, instead of being pasted into four anonymous bodies.

I'll keep the supplier pattern rather than constructing items eagerly. Today each lambda defers construction until elements.items is consumed, which probably happens during the item registry event. Building an ArmorItem earlier could run before the registries are ready. The helper's lambda captures its parameters, which are effectively final, just as the current lambdas capture the local armormaterial. Every piece still receives the very same material object.

Behaviour has to stay identical, so it's worth checking the texture path for a couple of inputs. For the leggings, Forge passes EquipmentSlotType.LEGS as the slot argument. The expression evaluates the condition to true and returns "snicker:textures/models/armor/farmarmor_layer_2.png". That holds for the current anonymous class and for the nested class, since the return line is unchanged. For the helmet, the slot argument is HEAD and the condition is false. Both versions return "snicker:textures/models/armor/farmarmor_layer_1.png". Body and boots likewise get layer 1.

The material numbers don't move at all, because the anonymous IArmorMaterial is untouched. A HEAD piece still reports durability 13 × 9 = 117 if func_188454_b gives index 0 for it. The piece at index 2 still gets 16 × 9 = 144 and a defence value of 3.

Several comments become wrong once the structure changes, and I'll rewrite them. The file header says each of four suppliers captures the material and that all four pieces use one texture rule. It should now say that a helper queues the suppliers and that the shared class holds the rule. The Javadoc above the @ObjectHolder fields refers to setRegistryName calls below. The names now appear as arguments to the helper calls, so that sentence needs rewording, with the point kept that each holder path must match one name after the snicker: prefix. The helmet-only comment disappears along with the helmet's anonymous body, since its content now sits on the shared class.

On edge cases: the static fields helmet, body, legs and boots keep their names and annotations. Callers that read MCreatorFarmArmorArmor.helmet and the others still get the injected Item. The registry names are unchanged, so existing worlds and recipes that refer to snicker:farmarmorarmorhelmet and the rest still resolve. The only observable difference is the runtime class of the items. Each piece becomes an instance of the one named nested class instead of four distinct anonymous classes. Nothing compares those classes as far as I can tell, and that would be an odd thing to depend on.

I'll make the nested class public static so other code could check instanceof against it if a future set bonus needs to. It needs no access to the enclosing instance, so static is correct and avoids capturing the element.

The imports already cover everything the new code uses: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported. The helper only touches elements.items, which initElements already uses, so it is accessible from an instance method of the same class. setRegistryName on the new item returns an Item, just as the anonymous subclasses did, so the supplier's result type matches what elements.items probably expects.

A test should register the element and then check a few things. The four holders must be non-null with the registry names listed above. All four items must share the same armor material, and each must sit in the ItemGroup.field_78037_j tab. getArmorTexture must return the layer_2 path only when passed EquipmentSlotType.LEGS and the layer_1 path for HEAD, CHEST and FEET. It should also confirm that elements.items receives the suppliers in HEAD, CHEST, LEGS, FEET order.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and four armor pieces that share it. initElements creates the material
- * once as a local, and each of four suppliers added to elements.items captures that same object,
- * so every piece reads its numbers from it. All four pieces use one texture rule, and Forge
- * injects each registered piece into its static field.
+ * once as a local and passes it to addPiece four times; each supplier that addPiece puts into
+ * elements.items captures that same object, so every piece reads its numbers from it. All four
+ * pieces are instances of FarmArmorItem, which holds the one texture rule and the item properties,
+ * and Forge injects each registered piece into its static field.
  */
 package net.mcreator.snicker;
 
@@ -24,8 +25,8 @@
 @Elementssnicker.ModElement.Tag
 public class MCreatorFarmArmorArmor extends Elementssnicker.ModElement {
 	/**
-	 * Each holder path must equal the name given to one setRegistryName call below; the field
-	 * stays null until injection.
+	 * Each holder path, after the snicker: prefix, must equal the name passed to one addPiece call
+	 * in initElements; the field stays null until injection.
 	 */
 	@ObjectHolder("snicker:farmarmorarmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +38,30 @@
 	public static final Item boots = null;
 	public MCreatorFarmArmorArmor(Elementssnicker instance) {
 		super(instance, 232);
+	}
+
+	/**
+	 * Armor item shared by every farm armor piece. All pieces go into the same item group and use
+	 * the same texture rule: layer 2 only for the legs slot and layer 1 otherwise, so the helmet,
+	 * body and boots get snicker:textures/models/armor/farmarmor_layer_1.png.
+	 */
+	public static class FarmArmorItem extends ArmorItem {
+		public FarmArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "snicker:textures/models/armor/farmarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Queues one piece for registration; the supplier builds the item only when elements.items is
+	 * consumed, and every piece built here shares the material it is given.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new FarmArmorItem(armormaterial, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -85,31 +110,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses layer 2 only for the legs slot and layer 1 otherwise, so the helmet gets
-			// snicker:textures/models/armor/farmarmor_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/farmarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("farmarmorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/farmarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("farmarmorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/farmarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("farmarmorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snicker:textures/models/armor/farmarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("farmarmorarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "farmarmorarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "farmarmorarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "farmarmorarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "farmarmorarmorboots");
 	}
 }
